Moving focus through a text settings row sends its text to the device even when the user typed nothing. Because the row shows the stored value localized, just passing over it can overwrite that value with its translation, and leaving after Done sends the same text twice. Leaving the field should send only text the user has changed and not yet sent. Done, Search and Enter keep working as now.

When the field loses focus, the listener checks only that the text is not empty. It then stores that text on the control and calls createCommand. It never asks whether the user touched the field. That matters because bind does not show the stored value as it is: it passes dataVal through localizeText and puts the result in mInput. What leaves the field on focus loss can therefore be something the device never stored. In a settings list where focus travels from row to row, an untouched row can write to the device.

Suppose the stored value is room_default and localizeText turns it into Living Room. Today, focusing the row and moving on sends Living Room, and the original value is replaced by its translation. With the change, the text at focus loss equals the text bind showed, so nothing is sent. Now suppose the user types Kitchen, presses Done and moves away. Today that gives two identical commands, as the comment in the focus listener already admits. With the change, Done sends Kitchen and the focus loss that follows finds nothing new.

I need a reference for what counts as unchanged, and the right one is the text last shown by bind or last sent. Comparing with dataVal would not work, since the localized text can differ from it without any typing. Taking a snapshot when focus arrives is tempting, but if the row is bound again while focused, the snapshot goes stale and the freshly bound text looks like user input. Recording the text in bind, after both the filled and the cleared branch, avoids that and also keeps a recycled row from being compared with an earlier item's text. I read it back from mInput so that I compare exactly what the field holds.

Both listeners have to update the reference when they send, before createCommand runs, so that any rebinding the command might trigger has the last word. I leave the editor action unconditional: pressing Done or Search is an explicit request, and repeating a search with the same words is reasonable. The price is that Done on an untouched localized value still sends the displayed text. Also, leaving the field no longer resends text that Done has just sent; if a command were lost, pressing Done again is the way to repeat it. An empty field still sends nothing on either path, and clearing the field then retyping the same text also counts as unchanged.

A test should bind a value whose localized form differs, give and take focus, and expect no command. It should also check that typed text is sent once on focus loss, that Done followed by focus loss sends once, that Done twice sends twice, and that a row bound to a second item sends nothing when focus passes through it.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings row holding free text, with masked input when the control is a password. Text
- * is sent through createCommand when the user presses Done, Search or Enter, or when the field
- * loses focus, and an empty field never sends. Both listeners read the control from the field's
+ * is sent through createCommand when the user presses Done, Search or Enter. It is also sent when
+ * the field loses focus, but only if it differs from the text that bind showed or that was last
+ * sent. An empty field never sends. Both listeners read the control from the field's
  * tag, which bind sets. bind fills the field with the stored value after localizing it, and clears
  * it when there is no stored value.
  */
@@ -29,6 +30,10 @@
 	// Views
 	private EditText mInput;
 
+	// The text that bind last showed or that was last sent. It is the displayed, localized text and
+	// not the stored value, so that an untouched field compares as unchanged.
+	private String mSyncedText;
+
 	// Listeners
 	private final TextView.OnEditorActionListener mTextFieldDoneActionListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -38,8 +43,10 @@
 				SettingsControlTextField parent = (SettingsControlTextField)v.getTag();
 				CharSequence textValue = v.getText();
 				// An empty field leaves the stored value unchanged and sends nothing, but the
-				// keyboard below is still hidden.
+				// keyboard below is still hidden. Unchanged text is sent again, because the user
+				// asked for it explicitly.
 				if(!TextUtils.isEmpty(textValue)) {
+					mSyncedText = textValue.toString();
 					parent.setCurrentValue(textValue.toString());
 					createCommand(parent.getPropertyName(), parent.getCurrentValue());
 				}
@@ -55,11 +62,13 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			SettingsControlTextField parent = (SettingsControlTextField)v.getTag();
-			// Losing focus commits too, so pressing Done and then moving focus away can send the
-			// same text a second time.
+			// Losing focus commits only text that is neither what bind showed nor what was last
+			// sent. Moving focus through an untouched row must not replace the stored value with
+			// its localized form, and leaving after Done must not send the same text again.
 			if(!hasFocus) {
 				CharSequence textValue = ((TextView)v).getText();
-				if(!TextUtils.isEmpty(textValue)) {
+				if(!TextUtils.isEmpty(textValue) && !TextUtils.equals(textValue, mSyncedText)) {
+					mSyncedText = textValue.toString();
 					parent.setCurrentValue(textValue.toString());
 					createCommand(parent.getPropertyName(), parent.getCurrentValue());
 				}
@@ -101,6 +110,8 @@
 			// Clearing the field keeps a recycled row from showing the previous item's text.
 			mInput.setText("");
 		}
+		// Remember what is shown now, so that losing focus can tell whether the user changed it.
+		mSyncedText = mInput.getText().toString();
 
 		// Set the listener for the edit box, this gets processed when the user presses enter
 		mInput.setOnEditorActionListener(mTextFieldDoneActionListener);
